Callers of AllOcrUtil.initOcr get their token success and error reports on a background thread, so a screen that updates views from its TokenListener must switch threads itself. Let a caller ask initOcr for delivery on the main thread, and keep today's delivery as the default.

The header comment says that initData sends its request on an IO coroutine and that the listener hears about success or error on a background thread. initOcr stores the TokenListener exactly as it receives it, so nothing between the request and the caller changes the thread. FYTranslationActivity passes an anonymous TokenListener, and an activity is exactly the kind of caller that may want to touch views there. The private toToast, with its Looper.prepare and Looper.loop around a Toast, shows the same awkwardness of doing UI work off the main thread.

I prefer to wrap the listener at the point where initOcr stores it. Switching threads at each place that reports would spread the option over several functions, and a report added later could miss it. A wrapper that posts onError and onResult through a Handler on Looper.getMainLooper covers every report that goes through the stored field, whichever thread it starts on. Switching everyone to the main thread would be simpler, but an existing listener may do blocking work in its callback, so the option has to default to false.

Take a listener whose onResult receives "abc" from an IO worker. At present its body runs on that worker. With callbackOnMainThread set to true, the worker only posts, and the body runs later on the main looper with the same "abc". With a two-argument call the flag is false, the field holds the caller's own object, and the body still runs on the worker. A null listener with the flag set to true stays null, because the wrapper is only built through a safe call.

The third parameter changes the JVM signature, so I add JvmOverloads to keep the shorter forms available to any Java caller. An exception thrown inside a posted callback surfaces on the main thread instead of in the reporting code, which is normal for UI callbacks and only affects callers who opt in. The header comment also needs the exception to its background-thread statement. A test should pin down the thread and the argument of both callbacks with the flag on, and that a two-argument call still reports on the calling thread.

@@ -3,12 +3,14 @@
  * reports it to one TokenListener. initOcr stores the context and listener in this singleton and
  * reads the cached ak/sk from MMKV. When either key is empty, it fetches and caches them through
  * AccountInfoLoader before initData runs. initData sends the client-credentials request on an IO
- * coroutine, so its success and error reports reach the listener on a background thread.
+ * coroutine, so its success and error reports reach the listener on a background thread, unless
+ * initOcr is called with callbackOnMainThread set to true.
  */
 package com.dormevo.scan.allround.ui.zmscans
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -110,11 +112,29 @@
     }
 
     /**
+     * Wraps a listener so that both of its callbacks are posted to the main thread.
+     */
+    private fun onMainThread(listener: TokenListener): TokenListener {
+        val handler = Handler(Looper.getMainLooper())
+        return object : TokenListener {
+            override fun onError(message: String?) {
+                handler.post { listener.onError(message) }
+            }
+
+            override fun onResult(result: String?) {
+                handler.post { listener.onResult(result) }
+            }
+        }
+    }
+
+    /**
      * There is no InitListener here, so the token listener alone carries both success and failure.
+     * With callbackOnMainThread set to true, both are delivered on the main thread.
      */
-    fun initOcr(mContext: Context?, mTokenListener: TokenListener? = null) {
+    @JvmOverloads
+    fun initOcr(mContext: Context?, mTokenListener: TokenListener? = null, callbackOnMainThread: Boolean = false) {
         this.mContext = mContext
-        this.mTokenListener = mTokenListener
+        this.mTokenListener = if (callbackOnMainThread) mTokenListener?.let { onMainThread(it) } else mTokenListener
         ak = AllMmkvUtil.getString("baidu_ak")
         sk = AllMmkvUtil.getString("baidu_sk")
         if (AllObjectUtils.isEmpty(ak) || AllObjectUtils.isEmpty(sk)) {
